When a driver waits on the payment status screen for a pending payment, the screen only swaps its icon once the payment is paid or fails. Until then the phone may dim and lock as usual, and nothing tells a driver who has looked away that the wait is over. We want the display to stay on while the payment is pending, for orders and top-ups alike, and a short haptic pulse once when it settles. If another window covers the screen at that moment, the pulse should come on return, and rotation must not lose it. A payment already settled on opening gives no pulse.

The screen shows a payment status in two situations. For a top-up, showApproval receives a PaymentStatus and passes it straight to the PaymentStatusIconItem behind secondLazy. For an order, show maps order.status() to PAID, FAILED or PENDING and passes the result to the same item. Neither path remembers which status came before, so the activity cannot tell a payment that has just settled from one that was settled all along. Neither path touches the window either, so the usual display timeout applies while the driver waits.

That matters most for the top-up, because its payment is one that the driver approves on the phone, as the comment in onCreate says. The driver starts the step, approves the payment and then waits for the result. If the display goes dark meanwhile, or the driver looks away, the only sign of the result is an icon that nobody is watching. An order that is still pending has the same problem on a smaller scale.

Both paths already end in the same icon item, so the natural place for the new behaviour is one private function that sets the icon and follows the wait. I call it followStatus, and showApproval and show both hand their status to it. Handling this separately in each path would duplicate the comparison with the previous status, and the two copies could drift apart. The mapping from ProfileKey to PaymentStatus stays in show, because only the order needs it.

For the display I use FLAG_KEEP_SCREEN_ON on the window, added while the status is PENDING and cleared for anything else. The flag needs no permission, and the system ignores it once the window is no longer in front, so there is nothing to release when the activity goes away. A wake lock would do the same job with a permission and a release to get right. Setting the flag once in onCreate would be simpler, but it would also hold the display on for a payment that has long been paid.

For the signal I use performHapticFeedback on the decor view with LONG_PRESS. That constant exists on every Android version, whereas the dedicated confirm and reject constants only arrive with API 30. It also needs no vibration permission and respects the user's touch feedback setting. The pulse does not say whether the payment was paid or failed; it only tells the driver to look, and the icon gives the answer.

The awkward case is a payment that settles while this window does not have focus. Approving a payment on the phone probably brings up a prompt from another app, so this may well be the common case. A pulse at that point could be lost or seem to belong to the other window. I therefore keep the signal as due and give it only when hasWindowFocus() is true, trying once when the status arrives and again in onWindowFocusChanged. The second attempt also covers a status delivered during onCreate, when the decor view is not yet attached and haptic feedback would do nothing.

Recreation is the other way to lose the wait. If the activity is rotated while the payment is pending, the new instance starts with no memory, and a first status of PAID would look like a payment that was settled from the start. So waiting and signalDue go into the saved state and are read back in onCreate. The reading has to happen before OpenedPage.open, because that call may probably deliver a status at once. On a fresh start both values are false, which is what keeps an already settled payment quiet.

Take a top-up that reports PENDING and then PAID while the screen has focus. Today the icon item receives PENDING and then PAID, and nothing else follows from the change. With followStatus, PENDING sets the keep-on flag and makes waiting true; PAID then clears the flag, makes signalDue true, and one pulse follows at once. A second PAID finds waiting false, so it gives no further pulse. For an order whose first status is FINISHED_PAID, the icon shows PAID as before, the flag stays off and there is no pulse. If a payment goes back to PENDING before its signal was given, the signal is dropped, since the driver is waiting again.

Some things stay as they are on purpose. An order status other than FINISHED_PAID and FINISHED_UNPAID still counts as PENDING, so it now keeps the display on too, which matches the icon that the driver sees. The approval text in showApproval is still set for every status; replacing it after settlement would need new wording in the string resources, and that is a separate question. The activity is still started by its class from MultiActionConsumer, and ActivityFieldGetter still reads its text item through sixthLazy, so both names and types remain untouched.

A test should pin down the transitions more than the platform calls. PENDING followed by PAID or FAILED should give exactly one pulse and clear the keep-on flag, and a first status of PAID should give none. The same sequence without window focus should hold the pulse until focus returns. Recreating the activity between PENDING and PAID should still give one pulse. I would run the first of these through both showApproval and show, because the point of the shared function is that orders and top-ups behave alike.

@@ -3,6 +3,8 @@
 import Kd.PaymentStatus
 import action.OrderViewAction
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.WindowManager
 import app.action.TypedPayload
 import app.wallet.BalanceFormatter
 import base.OpenedPage
@@ -44,6 +46,11 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         ActivityExtensions.setLayout(this, R.layout.driver_payment_status_activity)
+        // Before the page opens: its first status is compared with the wait that was saved.
+        if (state != null) {
+            waiting = state.getBoolean(STATE_WAITING)
+            signalDue = state.getBoolean(STATE_SIGNAL_DUE)
+        }
         // The driver's page hands the screen its order's payment; a top-up's step (a PaymentCall,
         // ScreenNavigationConsumer 24) its mobile-money payment, which the driver approves on the phone.
         if (OpenedPage.opened(this) !is PaymentCall) {
@@ -62,6 +69,24 @@
     var approval: AddressListFlow? = null
     private val leaves = PublishSubject.create<Any>()
 
+    /** Whether the last status shown was a pending one, so that the driver waits for the payment to settle. */
+    private var waiting = false
+
+    /** Whether the payment settled after a wait and the driver has not been told yet. */
+    private var signalDue = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waiting)
+        outState.putBoolean(STATE_SIGNAL_DUE, signalDue)
+    }
+
+    /** A payment that settled behind another window is signalled once the driver is back on this one. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        signalSettled()
+    }
+
     /** Back leaves the order's payment status (its page closes, and the screen with it), or the top-up's step. */
     override fun onBackPressed() {
         when {
@@ -74,17 +99,45 @@
     /** The top-up's payment as it stands, to approve on the phone: its method and reference. */
     fun showApproval(status: PaymentStatus) {
         val call = OpenedPage.opened(this) as PaymentCall
-        (secondLazy.value as PaymentStatusIconItem).setValue(status)
+        followStatus(status)
         (sixthLazy.value as TextItemBase).setText(call.method.name)
         (thirdLazy.value as ViewItemBase).setText(getString(R.string.payment_status_approve))
         (firstLazy.value as ViewItemBase).setText(call.reference)
+    }
+
+    /** Shows the status; keeps the display on while it is pending, and signals when a wait for it ends. */
+    private fun followStatus(status: PaymentStatus) {
+        (secondLazy.value as PaymentStatusIconItem).setValue(status)
+        val pending = status == PaymentStatus.PENDING
+        if (pending) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            signalDue = false
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (waiting) signalDue = true
+        }
+        waiting = pending
+        signalSettled()
+    }
+
+    /** Gives the signal that is due, once, and only while the driver has this window in front. */
+    private fun signalSettled() {
+        if (signalDue && hasWindowFocus()) {
+            signalDue = false
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private companion object {
+        const val STATE_WAITING = "payment_status_waiting"
+        const val STATE_SIGNAL_DUE = "payment_status_signal_due"
     }
 
     /** A command of the order's payment: whether the finished order was paid, and what it cost. */
     fun show(command: TypedPayload) {
         if (command.type == OrderViewAction.SHOW_ORDER_DATA) {
             val order = command.payload as SessionEvent
-            (secondLazy.value as PaymentStatusIconItem).setValue(when (order.status()) {
+            followStatus(when (order.status()) {
                 ProfileKey.FINISHED_PAID -> PaymentStatus.PAID
                 ProfileKey.FINISHED_UNPAID -> PaymentStatus.FAILED
                 else -> PaymentStatus.PENDING
